The system slip's reaction to each status code is scattered. A long switch in updateErrorState sets the error panel, the list, the empty view, the OK button and the stake-selection container. Separate conditions in bindState decide whether the keyboard closes and whether the freebet switch shows. Many cases repeat baseline settings the method has already applied. Adding or changing a status code means keeping three places in step by hand. I want each code's behaviour described once, in one place, with the screen looking and acting exactly as it does today.

Today bindState reads state.getMaxCombinations() as a status code and uses it three times. It closes the stake keyboard through refreshBettingSlip unless the code is STATUS_OK or ERROR_STAKE_IS_NULL; the comment there describes this with raw numbers rather than names. It then calls updateErrorState when the keyboard is not shown. Finally it hides the freebet switch for ERROR_SYSTEM_NO_SELECTION and ERROR_SYSTEM_LESS_THAN_THREE_SELECTION.

updateErrorState first resets a baseline: error container GONE, list VISIBLE, empty view GONE, OK button GONE. It then switches over about a dozen codes. Several cases set values the baseline already set. The less-than-three case sets the empty view GONE and the list VISIBLE again, and the stake-is-null and OK cases set the error container GONE again. Five codes share one message, two share another, and most cases repeat the stake-selection and error-container lines.

The cause of the awkwardness is that the per-code facts are not data. They are spread as statements across two methods. The facts are: stake-selection visibility, whether the empty view replaces the list, whether an error shows and with which message, whether the OK button shows, whether the input is re-enabled, whether the keyboard stays open, and whether freebet is hidden. Nothing ties the freebet condition or the keyboard condition to the switch. A new code could easily get a panel but the wrong keyboard or freebet behaviour.

I will describe each code with a small private static nested class, ErrorPanel. Its fields cover those facts. Short chainable setters make the table readable: stakeSelection, emptyView, error, okButton, reenableInput, keepKeyboard and hideFreebet. A static HashMap from code to panel is filled once in a static block. Codes that share behaviour share one instance, so the five not-combinable codes point to one panel and the two selection-limit codes to another. A helper, panelFor, returns the mapped panel or a shared NO_ERROR_PANEL for unknown codes. That default reproduces the old fall-through exactly.

I considered keeping the switch and only factoring the repeated lines into a helper. That would still leave the keyboard and freebet decisions as separate boolean expressions in bindState, which is the real maintenance trap. I also considered SparseArray instead of HashMap. It is the platform idiom, but it is an Android class and would fail when initialised in a plain JVM unit test, while a HashMap of boxed ints costs nothing here. I avoid java.util.function suppliers for the two formatted messages, because the app may run below the API level that provides them. A small integer message kind, handled by a private bindErrorMessage, keeps the dynamic text next to the views it fills.

The stake-selection container is the subtle part. The old switch leaves it untouched for stake-too-low, stake-is-null and unknown codes, so it keeps whatever visibility the previous state gave it. To keep that, the panel holds an Integer that stays null for those codes, and updateErrorState only calls setVisibility when it is non-null.

The list's visibility is not a separate field. It is INVISIBLE exactly when the empty view is shown, which today happens only for the no-selection code, and VISIBLE otherwise. Deriving it keeps the rule that the list holds its space behind the empty view.

Re-enabling the input must keep its order. In the old stake-is-null case, the edit text and hint are enabled inside the switch, before the trailing block that disables both when the error is visible. Otherwise that block enables the edit text only when it lacks focus. I run the reenablesInput step at the same point, just before that unchanged block. So stake-is-null still enables both the field and the hint regardless of focus, and the trailing block cannot undo it because that panel shows no error.

Messages need care to avoid subtle differences. The plain cases call mTextViewError.setText with the resource id, which keeps any styling in the string resource. I keep setText(int) for them rather than switching to getString. The minimum-stake message still formats CurrencyHelper.formatDefaultFixedDecimal of the validator's minimum stake into getString(bettingslip_minimumStake). The odds message still casts getMaximumOddsLimit() to int, so the truncation comment carries over unchanged.

In bindState, the code is looked up once and the panel is passed to updateErrorState, whose signature changes from SystemBetSlip to ErrorPanel. It is private, so nothing outside depends on it. The keyboard rule becomes "refresh unless the panel keeps the keyboard", with keepKeyboard set only on STATUS_OK and stake-is-null. That matches the old condition, not valid and not stake-is-null. The freebet condition becomes isFreebetAvailable() and not panel.hidesFreebet. The bet button stays enabled only when the code equals STATUS_OK, and the keyboard-shown guard around updateErrorState stays. I also update the doc comments on bindState and updateErrorState, which describe the old mechanics.

Take ERROR_SYSTEM_NO_SELECTION as an example. Today the code is neither OK nor stake-is-null, so the keyboard closes. The switch sets stake-selection GONE, the empty view VISIBLE and the list INVISIBLE, and the error container stays GONE. Freebet is hidden because of the explicit inequality. With the table, the panel has no keepKeyboard, so refreshBettingSlip still runs. It has stakeSelection(View.GONE) and emptyView(), which give the same visibilities with the list INVISIBLE. The error container stays GONE because the panel sets no error, and hideFreebet hides the switch. The trailing block then re-enables the edit text if it lacks focus, as before.

Take ERROR_STAKE_TOO_LOW as a second example. Today the keyboard closes, and the error container and OK button become VISIBLE. The text is the minimum-stake format filled with the formatted minimum, and stake-selection keeps its old visibility. The trailing block then disables the field and hint, and freebet shows if available. The new panel has error(bettingslip_minimumStake, MESSAGE_MINIMUM_STAKE) plus okButton() and nothing else, so every one of those outcomes repeats. An unrecognised code maps to NO_ERROR_PANEL: the keyboard closes, the baseline visibilities apply, stake-selection is left alone, and freebet follows availability, all as before.

Tests should build SystemBetSlip states for every listed code and one unknown code. For each, they should check the visibility of the error container, OK button, empty view, list and stake-selection container, the error text, the enabled state of the field and hint, whether the keyboard was hidden, and whether the freebet view shows. The stake-selection case deserves its own test: bind STATUS_OK, then stake-too-low, and check the container is still VISIBLE; then bind no-selection, then stake-is-null, and check it is still GONE. The duplicate-sharing entries should be checked for all five not-combinable codes, so none is missing from the map.

@@ -55,6 +55,8 @@
 import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -105,6 +107,119 @@
 
     @Inject
     SystemBetPresenter presenter;
+
+    /**
+     * How the error layout and the views around it react to one status code read from
+     * getMaxCombinations. Entries are built once in the static table below and never changed.
+     */
+    private static final class ErrorPanel {
+        static final int MESSAGE_PLAIN = 0;
+        static final int MESSAGE_MINIMUM_STAKE = 1;
+        static final int MESSAGE_MAXIMUM_ODDS = 2;
+
+        /** Visibility for the stake-selection container, or null to keep its previous one. */
+        Integer stakeSelectionVisibility;
+        boolean showsEmptyView;
+        boolean showsError;
+        boolean showsOkButton;
+        int messageId;
+        int messageKind = MESSAGE_PLAIN;
+        boolean reenablesInput;
+        boolean keepsKeyboard;
+        boolean hidesFreebet;
+
+        ErrorPanel stakeSelection(int visibility) {
+            stakeSelectionVisibility = visibility;
+            return this;
+        }
+
+        ErrorPanel emptyView() {
+            showsEmptyView = true;
+            return this;
+        }
+
+        ErrorPanel error(int messageId, int messageKind) {
+            this.showsError = true;
+            this.messageId = messageId;
+            this.messageKind = messageKind;
+            return this;
+        }
+
+        ErrorPanel okButton() {
+            showsOkButton = true;
+            return this;
+        }
+
+        ErrorPanel reenableInput() {
+            reenablesInput = true;
+            return this;
+        }
+
+        ErrorPanel keepKeyboard() {
+            keepsKeyboard = true;
+            return this;
+        }
+
+        ErrorPanel hideFreebet() {
+            hidesFreebet = true;
+            return this;
+        }
+    }
+
+    /**
+     * Used for every code without an entry: baseline views, keyboard closed, freebet allowed.
+     */
+    private static final ErrorPanel NO_ERROR_PANEL = new ErrorPanel();
+
+    private static final Map<Integer, ErrorPanel> ERROR_PANELS = new HashMap<>();
+
+    static {
+        ErrorPanel selectionsLimit = new ErrorPanel()
+                .stakeSelection(View.VISIBLE)
+                .error(StringIds.bettingslip_systems_bet_selections_limit, ErrorPanel.MESSAGE_PLAIN);
+        ErrorPanel notCombinable = new ErrorPanel()
+                .stakeSelection(View.VISIBLE)
+                .error(StringIds.bettingslip_multiple_selectionsNotCombinableError, ErrorPanel.MESSAGE_PLAIN);
+
+        ERROR_PANELS.put(BettingSlipSelection.STATUS_OK, new ErrorPanel()
+                .stakeSelection(View.VISIBLE)
+                .keepKeyboard());
+        ERROR_PANELS.put(BettingSlipSelection.ERROR_STAKE_IS_NULL, new ErrorPanel()
+                .reenableInput()
+                .keepKeyboard());
+        // With no selections the list becomes INVISIBLE rather than GONE, so it keeps its space
+        // behind the empty view.
+        ERROR_PANELS.put(BettingSlipSelection.ERROR_SYSTEM_NO_SELECTION, new ErrorPanel()
+                .stakeSelection(View.GONE)
+                .emptyView()
+                .hideFreebet());
+        ERROR_PANELS.put(BettingSlipSelection.ERROR_SYSTEM_LESS_THAN_THREE_SELECTION, new ErrorPanel()
+                .stakeSelection(View.VISIBLE)
+                .error(StringIds.system_selection_message, ErrorPanel.MESSAGE_PLAIN)
+                .hideFreebet());
+        ERROR_PANELS.put(BettingSlipSelection.ERROR_SYSTEM_LESS_THAN_THREE_VALID_SELECTION, selectionsLimit);
+        ERROR_PANELS.put(BettingSlipSelection.ERROR_SYSTEM_MORE_THAN_EIGHT_SELECTION, selectionsLimit);
+        ERROR_PANELS.put(BettingSlipSelection.ERROR_MULTIPLE_ALL_BET_SUSPENDED, new ErrorPanel()
+                .stakeSelection(View.VISIBLE)
+                .error(StringIds.bettingslip_multiple_allSelectionsSuspended, ErrorPanel.MESSAGE_PLAIN));
+        ERROR_PANELS.put(BettingSlipSelection.ERROR_MULTIPLE_NOT_COMBINABLE, notCombinable);
+        ERROR_PANELS.put(BettingSlipSelection.ERROR_MULTIPLE_ALL_BET_CONTAINS_ERROR, notCombinable);
+        ERROR_PANELS.put(BettingSlipSelection.ERROR_ODD_TOO_LOW, notCombinable);
+        ERROR_PANELS.put(BettingSlipSelection.ERROR_SINGLE_ONLY, notCombinable);
+        ERROR_PANELS.put(BettingSlipSelection.ERROR_MULTIPLE_LESS_THAN_TWO_VALID_SELECTION, notCombinable);
+        ERROR_PANELS.put(BettingSlipSelection.ERROR_STAKE_TOO_LOW, new ErrorPanel()
+                .error(StringIds.bettingslip_minimumStake, ErrorPanel.MESSAGE_MINIMUM_STAKE)
+                .okButton());
+        ERROR_PANELS.put(BettingSlipSelection.ERROR_ODD_TOO_HIGH, new ErrorPanel()
+                .stakeSelection(View.VISIBLE)
+                .error(StringIds.bettingslip_multiple_maximumOddsLimitError, ErrorPanel.MESSAGE_MAXIMUM_ODDS));
+    }
+
+    private static ErrorPanel panelFor(int code) {
+        ErrorPanel panel = ERROR_PANELS.get(code);
+
+        return panel != null ? panel : NO_ERROR_PANEL;
+    }
 
     private void setupRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -352,20 +467,21 @@
     }
 
     /**
-     * getMaxCombinations is read here as a status code and compared with the BettingSlipSelection
-     * constants.
+     * getMaxCombinations is read here as a status code and looked up once in the error panel
+     * table, which drives the keyboard, the error layout and the freebet switch.
      */
     private void bindState(SystemBetSlip state) {
         adapter.setData(presenter.toMultipleSelections(state.getSelections()));
         mSystemSpinner.bind(state);
 
         int error = state.getMaxCombinations();
+        ErrorPanel panel = panelFor(error);
 
         // The bet button is enabled only for STATUS_OK.
         boolean valid = error == BettingSlipSelection.STATUS_OK;
 
-        // Any state other than 0 and 10 closes the stake keyboard.
-        if (!valid && error != BettingSlipSelection.ERROR_STAKE_IS_NULL) {
+        // Only panels that keep the keyboard (STATUS_OK and stake-is-null) leave it open.
+        if (!panel.keepsKeyboard) {
             refreshBettingSlip();
         }
 
@@ -375,117 +491,42 @@
         // The error layout is left alone while the keyboard is open, so panels do not swap during
         // typing.
         if (!keyboard.isShown()) {
-            updateErrorState(state);
+            updateErrorState(panel);
         }
 
         mAnimatedLoadingButton.setEnabled(valid);
-        // The freebet switch shows only when the presenter allows freebets and the slip is neither
-        // empty nor under three selections.
+        // The freebet switch shows only when the presenter allows freebets and the panel does not
+        // hide it, which the empty and under-three-selections panels do.
         ViewVisibility.setVisibleOrGone(
-                mFreebetView, presenter.isFreebetAvailable()
-                        && error != BettingSlipSelection.ERROR_SYSTEM_NO_SELECTION && error != BettingSlipSelection.ERROR_SYSTEM_LESS_THAN_THREE_SELECTION
+                mFreebetView, presenter.isFreebetAvailable() && !panel.hidesFreebet
         );
 
     }
 
     /**
-     * Resets to a baseline first (no error panel, list visible, empty view and OK button hidden),
-     * so each case sets only its differences. Codes with no case keep that baseline. The
-     * stake-selection container is not reset, so it keeps its previous visibility for unlisted
-     * codes, stake-too-low and stake-is-null.
-     */
-    private void updateErrorState(SystemBetSlip state) {
-        mErrorContainer.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorButtonOk.setVisibility(View.GONE);
-
-        switch (state.getMaxCombinations()) {
-            case BettingSlipSelection.ERROR_SYSTEM_LESS_THAN_THREE_SELECTION:
-                mStakeSelectionContainer.setVisibility(View.VISIBLE);
-
-                mEmptyView.setVisibility(View.GONE);
-
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-                mErrorContainer.setVisibility(View.VISIBLE);
-                mTextViewError.setText(StringIds.system_selection_message);
-                break;
-            case BettingSlipSelection.ERROR_SYSTEM_NO_SELECTION:
-                // With no selections the list becomes INVISIBLE rather than GONE, so it keeps its
-                // space behind the empty view.
-                mStakeSelectionContainer.setVisibility(View.GONE);
-
-                mEmptyView.setVisibility(View.VISIBLE);
-
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                break;
-            case BettingSlipSelection.ERROR_STAKE_IS_NULL:
-                mErrorContainer.setVisibility(View.GONE);
-                mStakeContainer.getEditText().setEnabled(true);
-                mStakeContainer.getHint().setEnabled(true);
-                break;
-            case BettingSlipSelection.STATUS_OK:
-                mStakeSelectionContainer.setVisibility(View.VISIBLE);
-
-                mErrorContainer.setVisibility(View.GONE);
-
-                break;
-            case BettingSlipSelection.ERROR_SYSTEM_LESS_THAN_THREE_VALID_SELECTION:
-            case BettingSlipSelection.ERROR_SYSTEM_MORE_THAN_EIGHT_SELECTION:
-                mStakeSelectionContainer.setVisibility(View.VISIBLE);
-
-                mErrorContainer.setVisibility(View.VISIBLE);
-
-                mTextViewError.setText(StringIds.bettingslip_systems_bet_selections_limit);
-
-                break;
-            case BettingSlipSelection.ERROR_MULTIPLE_ALL_BET_SUSPENDED:
-                mStakeSelectionContainer.setVisibility(View.VISIBLE);
-
-                mErrorContainer.setVisibility(View.VISIBLE);
-
-                mTextViewError.setText(StringIds.bettingslip_multiple_allSelectionsSuspended);
-                break;
-            case BettingSlipSelection.ERROR_MULTIPLE_NOT_COMBINABLE:
-            case BettingSlipSelection.ERROR_MULTIPLE_ALL_BET_CONTAINS_ERROR:
-            case BettingSlipSelection.ERROR_ODD_TOO_LOW:
-            case BettingSlipSelection.ERROR_SINGLE_ONLY:
-            case BettingSlipSelection.ERROR_MULTIPLE_LESS_THAN_TWO_VALID_SELECTION:
-                mStakeSelectionContainer.setVisibility(View.VISIBLE);
-
-                mErrorContainer.setVisibility(View.VISIBLE);
-
-                mTextViewError.setText(StringIds.bettingslip_multiple_selectionsNotCombinableError);
-
-                break;
-            case BettingSlipSelection.ERROR_STAKE_TOO_LOW:
-                // This is the only case that shows the OK button; its handler resets the stake to
-                // 0.
-                String finalStake = CurrencyHelper.formatDefaultFixedDecimal(presenter.getStakeValidator().getMinimumStake());
-                String minimumLimitError = String.format(
-                        getString(StringIds.bettingslip_minimumStake),
-                        finalStake
-                );
-
-                mErrorContainer.setVisibility(View.VISIBLE);
-
-                mErrorButtonOk.setVisibility(View.VISIBLE);
-
-                mTextViewError.setText(minimumLimitError);
-
-                break;
-            case BettingSlipSelection.ERROR_ODD_TOO_HIGH:
-                mStakeSelectionContainer.setVisibility(View.VISIBLE);
-
-                mErrorContainer.setVisibility(View.VISIBLE);
-
-                // The odds limit is cast to int and truncated, so 150.9 is shown as 150.
-                mTextViewError.setText(String.format(
-                        getString(StringIds.bettingslip_multiple_maximumOddsLimitError), (int) presenter.getStakeValidator().getMaximumOddsLimit()
-                ));
-
-                break;
+     * Draws the panel the status code maps to. The error container, empty view and OK button are
+     * shown only when the panel asks for them, and the list is INVISIBLE exactly while the empty
+     * view shows. The stake-selection container is left as it is for panels without a visibility
+     * of their own, which are unknown codes, stake-too-low and stake-is-null.
+     */
+    private void updateErrorState(ErrorPanel panel) {
+        if (panel.stakeSelectionVisibility != null) {
+            mStakeSelectionContainer.setVisibility(panel.stakeSelectionVisibility);
+        }
+
+        mRecyclerView.setVisibility(panel.showsEmptyView ? View.INVISIBLE : View.VISIBLE);
+        mEmptyView.setVisibility(panel.showsEmptyView ? View.VISIBLE : View.GONE);
+        mErrorContainer.setVisibility(panel.showsError ? View.VISIBLE : View.GONE);
+        // Only the stake-too-low panel shows the OK button; its handler resets the stake to 0.
+        mErrorButtonOk.setVisibility(panel.showsOkButton ? View.VISIBLE : View.GONE);
+
+        if (panel.showsError) {
+            bindErrorMessage(panel);
+        }
+
+        if (panel.reenablesInput) {
+            mStakeContainer.getEditText().setEnabled(true);
+            mStakeContainer.getHint().setEnabled(true);
         }
 
         // A visible error locks the stake field and hint so the stake cannot change under the
@@ -501,6 +542,29 @@
     }
 
     /**
+     * Plain messages are set from the resource id so any styling in the string is kept; the two
+     * formatted ones are filled with the validator's current limits.
+     */
+    private void bindErrorMessage(ErrorPanel panel) {
+        switch (panel.messageKind) {
+            case ErrorPanel.MESSAGE_MINIMUM_STAKE:
+                String finalStake = CurrencyHelper.formatDefaultFixedDecimal(presenter.getStakeValidator().getMinimumStake());
+
+                mTextViewError.setText(String.format(getString(panel.messageId), finalStake));
+                break;
+            case ErrorPanel.MESSAGE_MAXIMUM_ODDS:
+                // The odds limit is cast to int and truncated, so 150.9 is shown as 150.
+                mTextViewError.setText(String.format(
+                        getString(panel.messageId), (int) presenter.getStakeValidator().getMaximumOddsLimit()
+                ));
+                break;
+            default:
+                mTextViewError.setText(panel.messageId);
+                break;
+        }
+    }
+
+    /**
      * Re-offer callbacks here and in onConfirm and onCancel do nothing on this screen.
      */
     @Override
